When the reminder display is set to notification, overdue bills are effectively ignored. If nothing is due today but there are overdue bills, no notification is posted at all, while the dialog setting would show them. When something is due today, the notification only says how many bills are due today and leaves out the overdue count. The notification also never shows which bills are due, unlike the dialog. The notification should cover the same reminders as the dialog. Its one-line summary should mention overdue bills, and expanding it should show the same per-bill lines.

onCreate builds one message string, messageText, for both display modes. It appends a "Pay … to …" or "Receive … from …" line for every row due today. When the overdue preference is on and some unpaid events are dated before today, it then adds a gap and the sentence "You have N overdue bill(s)". The dialog branch is gated on messageText.length() > 0, so overdue-only text is enough for it to appear.

The notification branch works differently. It is gated on cursor.getCount() > 0, so only today's rows count. Its own comment admits that "an overdue count alone never produces a notification". When today's query is empty and overDueCount is positive, the earlier else block deliberately skips finish() so the reminder can still be shown. The notification path then drops into the final else and finishes anyway. A user who picked notifications therefore never hears about overdue bills on days with nothing new due.

Even when there are rows for today, overdue information is lost in the notification. The content text comes only from count, giving "Today 1 bill" or "Today N Bills ". There is an if (overDueCount > 0) block, but all it does is call contentText.length() and discard the result. It looks like a summary that was planned and never finished. messageText itself is never handed to the notification, so the individual bills the dialog lists are invisible there too.

What I want is for the notification to be fed from the same material as the dialog. Its condition becomes messageText.length() > 0, matching the dialog branch. The collapsed line should summarise today's count together with the overdue count. Expanding the notification should reveal messageText, so the per-bill lines and the overdue sentence read exactly as in the dialog.

For the expanded view I use Notification.BigTextStyle with bigText(messageText.trim()) on the builder returned by Notification.Builder.recoverBuilder. Notification is already imported, and BigTextStyle is a nested class of it, so no new import is needed. recoverBuilder is already a much newer API than BigTextStyle, so this adds no new platform floor. The trim matters because every bill line ends in "\n". With no overdue bills the text would otherwise end in a dangling blank line. With overdue bills, the interior " \n\n" gap stays, which keeps the same visual separation as the dialog.

For the collapsed line, I keep today's existing wording exactly, including the trailing space in "Today 4 Bills ". Anything that compares these strings, such as a test, keeps working for the plain case. When there are also overdue bills, I trim that text and append ", N overdue", giving "Today 4 Bills, 3 overdue". When nothing is due today, the line is the same overdue sentence the dialog uses: "You have 1 overdue bill" or "You have 3 overdue bills". The ", N overdue" suffix stays short on purpose, because the collapsed line has little room and the full sentence is available on expansion.

The overdue sentence is now needed in two places: the message composition and the notification summary. So I move its singular/plural choice into a small method and call it from the existing overdue block. That block keeps its " \n\n" separator and produces exactly the same strings as before. The collapsed-line logic goes into a second method that takes today's count and the overdue count. This keeps the notification branch short and lets a test reach the wording without building a notification. The dead contentText.length() block goes away, because the new method now does the job it seemed meant for.

I considered keeping the gate on cursor.getCount() and only adding overdue wording to the text. That would still leave overdue-only days silent, which is the worse half of the problem. I also considered a second notification just for overdue bills. But SnoozeActivity cancels by ScheduledActivity.NOTIFICATION_ID, so a second id would survive snoozing, and two notifications for one reminder is noisier than one that summarises both. Reusing messageText rather than querying again means the notification cannot drift from the dialog.

The managedQuery cursor is still read in the notification branch. Its count is passed straight into the summary method, so the comment that says "its count is read again in the notification branch" stays true. The branch comment that says overdue alone never produces a notification becomes false and is rewritten. The header comment gets a sentence describing what the notification now carries. The dialog branch comment explains its messageText gate by saying the dialog only needs text. I reword it so it no longer implies that only the dialog can show overdue-only text.

Sound and vibration in the notification branch are untouched. They still follow reminderSoundProfile, and the branch still calls finish() right after posting. The only behavioural difference is that overdue-only days now reach that code. On those days the chosen tone or vibration plays, as it already does for the dialog. That is intended: an overdue reminder should be noticed the same way as a due-today one.

Take an example with two rows for today and three overdue events. Today the collapsed notification reads "Today 2 Bills " and there is no way to see the overdue bills or the two payees. After the change the collapsed line reads "Today 2 Bills, 3 overdue". Expanded, it shows the two Pay/Receive lines, a gap, and "You have 3 overdue bills".

Second example: zero rows for today and one overdue event, with the notification display chosen. Today nothing is posted and the activity just finishes. After the change, a notification reads "You have 1 overdue bill" both collapsed and expanded. With one row today and no overdue events, the line stays "Today 1 bill" and the expanded text is the single Pay/Receive line without its trailing newline.

Some edge cases remain. If the overdue preference is off, overDueCount stays 0, so the gate and the wording reduce to today's behaviour. If both counts are zero, messageText is empty and the activity still reaches the final finish(). The wording methods take plain ints, and a negative count cannot arise from getCount(). Treating anything other than 1 as plural matches the existing sentence logic.

A test on the Robolectric activity setup should set the display preference to 2 and seed only an overdue unpaid event. It should then assert that a notification with the shared id is posted and that its text is the overdue sentence. A second test should seed rows for today plus overdue rows and check the ", N overdue" suffix and the big text. The summary method can also be checked directly for 1/0, 4/0, 0/1 and 2/3, with the 4/0 case pinning the trailing space that existing wording relies on.

@@ -4,7 +4,8 @@
  * separately counts unpaid events dated before today. It then composes one Pay or Receive line per
  * row, followed by an overdue summary. The reminder-display preference picks the dialog (1) or the
  * notification (2), each followed by the tone or vibration chosen by the sound-profile preference;
- * every other case finishes. onPause refreshes auto-pay events, re-arms both alarms and redraws
+ * every other case finishes. The notification summarises today's and overdue counts in one line and
+ * expands to the same text as the dialog. onPause refreshes auto-pay events, re-arms both alarms and redraws
  * the widgets whenever the activity leaves the foreground.
  */
 package com.quavivia.android.bills.trail.reminder;
@@ -166,21 +167,14 @@
 			{
 				messageText += " \n\n";
 			}
-			if (overDueCount == 1)
-			{
-				messageText += "You have " + overDueCount + " overdue bill";
-			}
-			else
-			{
-				messageText += "You have " + overDueCount + " overdue bills";
-			}
+			messageText += getOverdueSummary(overDueCount);
 		}
 
 		// INSERT TONE AND VIBRATE
 		int reminderSoundProfile = Preferences.getReminderSoundProfile(context);
 		int reminderDisplay = Preferences.getReminderDisplay(context);
-		// The dialog only needs text, so it can show overdue-only text even when today's query
-		// returned no rows.
+		// Both displays only need text, so either can show overdue-only text even when today's
+		// query returned no rows.
 		if (reminderDisplay == 1 && messageText.length() > 0)
 		{
 			TextView title = (TextView) findViewById(R.id.title);
@@ -226,10 +220,10 @@
 				OnlyVibrate();
 			}
 		}
-		else if (reminderDisplay == 2 && cursor.getCount() > 0)
-		{
-			// The notification branch requires at least one row for today, so an overdue count
-			// alone never produces a notification.
+		else if (reminderDisplay == 2 && messageText.length() > 0)
+		{
+			// Like the dialog, the notification only needs text, so overdue bills alone are
+			// enough to post it even when today's query returned no rows.
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 			String title = getResources().getString(R.string.app_name);
@@ -240,26 +234,13 @@
 			// versions require the mutability to be declared.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, Main.class), PendingIntent.FLAG_IMMUTABLE);
 
-			int count = cursor.getCount();
-			String contentText = "";
-			// For example, a count of 1 gives "Today 1 bill" and a count of 4 gives "Today 4 Bills
-			// ".
-			if (count == 1)
-			{
-				contentText = "Today 1 bill";
-			}
-			else if (count > 1)
-			{
-				contentText = "Today " + count + " Bills ";
-			}
-
-			if (overDueCount > 0)
-			{
-				contentText.length();
-			}
-
-			// The title, the count text and the tap's target go on the notification built above.
+			String contentText = getNotificationSummary(cursor.getCount(), overDueCount);
+
+			// The title, the summary line and the tap's target go on the notification built above.
+			// Expanding it shows the same text as the dialog, one line per bill followed by the
+			// overdue summary; the trim drops the newline after the last bill line.
 			n = Notification.Builder.recoverBuilder(this, n).setContentTitle(title).setContentText(contentText)
+					.setStyle(new Notification.BigTextStyle().bigText(messageText.trim()))
 					.setContentIntent(pendingIntent).build();
 			// ScheduledActivity's id, so SnoozeActivity's cancel also clears this notification.
 			manager.notify(ScheduledActivity.NOTIFICATION_ID, n);
@@ -286,6 +267,50 @@
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * The overdue sentence shared by the dialog text and the notification summary, singular for
+	 * one bill and plural otherwise.
+	 */
+	String getOverdueSummary(int overdueCount)
+	{
+		if (overdueCount == 1)
+		{
+			return "You have " + overdueCount + " overdue bill";
+		}
+		return "You have " + overdueCount + " overdue bills";
+	}
+
+	/**
+	 * Builds the one-line text of the collapsed notification. Today's rows keep their wording, such
+	 * as "Today 1 bill" or "Today 4 Bills "; overdue bills are appended after a comma, such as
+	 * "Today 4 Bills, 3 overdue", or stand alone as the overdue sentence when nothing is due today.
+	 */
+	String getNotificationSummary(int todayCount, int overdueCount)
+	{
+		String summary = "";
+		if (todayCount == 1)
+		{
+			summary = "Today 1 bill";
+		}
+		else if (todayCount > 1)
+		{
+			summary = "Today " + todayCount + " Bills ";
+		}
+
+		if (overdueCount > 0)
+		{
+			if (summary.length() > 0)
+			{
+				summary = summary.trim() + ", " + overdueCount + " overdue";
+			}
+			else
+			{
+				summary = getOverdueSummary(overdueCount);
+			}
+		}
+		return summary;
 	}
 
 	/** Looping is off, so a player is released after a single play of the tone. */
